The live review countdown can run for an hour or more, but its display drops the hours. A 1 h 2 min 5 s countdown reads "02:05", the same as a two-minute one, so players are told the wrong wait. Long countdowns should show their hours in front. Countdowns under an hour should look exactly as they do now.

The review countdown's onTick builds its text in one long String.format call with "%02d:%02d". It takes the whole hours out of the remaining milliseconds and then shows only the minutes and seconds of what is left. Those hours are never printed. The comment above that line admits that 3725000 ms shows "02:05". The countdown length is getLiveGameplayReviewCountdown() seconds times 1000L, and the long multiplication is there so that large values are supported. So a host can plausibly set a review period of an hour or more, and today that screen shows a misleading short time. It would also seem to start over at the top of each hour.

What I want is for the hours to lead when there are any, as "1:02:05". Below an hour the text stays "mm:ss", so the common case and the final "00:00" that onFinish writes do not change. I could keep the formatting inline and add a third argument, but the nested TimeUnit calls in that line are already hard to check. Instead I compute hours, minutes and seconds once, in a small static helper next to the other private methods, and onTick only sets the text. The helper is static because it depends on nothing but its argument, and it moves the DefaultLocale suppression to itself. That keeps the existing SuppressLint import in use. I am not switching to the platform's elapsed-time formatter, because that adds its own rules for hour padding. A plain format matches what the screen already does.

Here is how the helper splits a value. The hours are toHours(millis). The minutes are toMinutes(millis) minus the hours converted to minutes. The seconds are toSeconds(millis) minus the total minutes converted to seconds. For 125000 ms that gives 0 hours, 2 minutes and 5 seconds. With no hours the "%02d:%02d" branch returns "02:05", the same as today. For 3725000 ms it gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds. The hour branch "%d:%02d:%02d" returns "1:02:05" where today's code returns "02:05". The hour part is not zero-padded, so ten hours or more simply widens to "10:00:00".

Edge cases are mostly at the boundary. CountDownTimer ticks land a little below whole seconds, so a countdown of exactly 3600 s first ticks at about 3599999 ms. That has zero hours and shows "59:59", which is the true time left, truncated as it is now. Truncation toward the lower second is unchanged for every value under an hour, because the minutes and seconds arithmetic gives the same results as the old nested calls there. Nothing else in the file reads this text. The timer's start, cancel in onDestroy and onFinish behaviour all stay the same.

A test of the helper should pin down 125000 → "02:05", 0 → "00:00", 3599999 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05".

@@ -371,6 +371,22 @@
     }
 
     /**
+     * Formats the review countdown time left. Under an hour it is minutes and seconds, as "02:05";
+     * from an hour up the hours are shown in front, as "1:02:05", so long countdowns do not appear
+     * to restart every hour.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatReviewCountdown(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * The button stays enabled until the current player's server id appears in the activity's
      * progressed list; the label and counter are then rebuilt.
      */
@@ -579,10 +595,9 @@
 
         @Override
         public void onTick(long l) {
-            // Whole hours are removed first, then whole minutes: 125000 ms shows "02:05", and
-            // 3725000 ms (1 h 2 min 5 s) also shows "02:05", because hours are not displayed.
-            @SuppressLint("DefaultLocale") String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(l - TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(l))), TimeUnit.MILLISECONDS.toSeconds(l - TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(l)) - TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(l - TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(l))))));
-            txtQuestionTimer.setText(hms);
+            // Under an hour this shows minutes and seconds, 125000 ms as "02:05"; from an hour up
+            // the hours lead, so 3725000 ms (1 h 2 min 5 s) shows "1:02:05".
+            txtQuestionTimer.setText(formatReviewCountdown(l));
         }
 
         @Override
